The ordered MIDlet walk checks the main menu's entries only in the game-running test. After that, nothing checks the menu again. Returning from Instructions or Credit counts as success as soon as any List is showing, even if it is not the main menu or has lost its Continue entry. Starting a second game while one is running is never tried, so a duplicated Continue entry would go unnoticed. The walk should pin the menu down at every return: it is the same menu, and while a game runs it offers Continue exactly once. That includes after a second new game and after an outside pause.

The class walks one phone through the MIDlet in a fixed order, and each test starts where the previous one stopped. The main menu is the hub of that walk. Test 2 opens it with the left soft key and accepts it as soon as the current displayable is a List. Test 3 takes that List, checks its title and its four entries before a game, then starts a game. It visits the menu twice and checks that Continue appears once, ahead of New Game, Instructions, Credit and Exit.

After test 3 the menu's shape is never looked at again. The shared back() helper presses SOFT2 on a form and then waits until current() is an instance of List. Any List satisfies that wait. If a form's back command led to some other list, or to a menu rebuilt without Continue, tests 4 and 5 would still pass. The header comment claims that each form's back() returns to the menu, but the code only proves that it returns to a list.

There is also a gap in scenarios. Test 3 shows that going back and forth between game and menu does not add a second Continue. The walk never starts a new game while a game is already running, though. That is the obvious way for a menu that inserts Continue when a game begins to end up with two of them. The exit test likewise opens the menu after the outside pause and picks Exit without checking what the menu offers at that point.

My plan is to give the class a notion of "the" main menu and one expected shape for it while a game runs. Then every place that comes back to the menu holds it to both. I keep a static reference to the List that test 2 opens, set straight after the existing wait, and a static constant holding the five running-game entries. Test 3 already compares with current() == menu inside its loop, so across game visits the menu is the same instance. That makes identity a fair thing to demand elsewhere. The forms probably return to that same List too, and the stricter wait will confirm it.

I considered having back() only check the entries after the existing instanceof wait. That would still let a different List with the same strings pass, and the header's claim is about returning to the menu, not to an equal copy. Waiting on current() == mainMenu is stricter and also cheaper to read. The entries check then follows as a second assertion. back() is only called from the two form tests, and a game is running in both, so the running-game shape is always the right expectation there. It needs no parameter.

Test 3 changes in two small ways. It asserts that the List it starts from is the same one test 2 stored, and its inline five-string array becomes the shared constant. The values are identical, so this loosens nothing. It only makes sure that the expectation in test 3 and the ones added later cannot drift apart. The four-entry check before the game stays inline, since it describes a different state.

The new test goes between Credit and the pause test, so the pause test moves to order 7 and exit to order 8. The header comment has to follow: it names the tests by number and describes which ones leave the menu open. The new test starts from the menu that test 5's back() leaves showing, with the first game still running. It asserts that the menu is current and calls newGame(), the same Phone helper test 3 uses. Then it reopens the menu with tap(-6), waits for the same List, and compares the entries with the constant. After that it clears drawn, chooses Continue and waits for "Pause", which is the resume sequence test 3 already relies on. Finally it presses the left soft key again so that the pause test finds the menu open, exactly as test 3 leaves it for Instructions.

Take an example. Suppose starting a second game inserted another Continue. Today the walk would never notice, because no test starts two games. The pause test would choose "Continue", the exit test would choose "Exit", and both would probably still work. Under the new test, entries(mainMenu) would come back as six strings with "Continue" twice at the front. The assertArrayEquals against the five-entry constant would fail on the length and name the difference. With a correct MIDlet the same call yields "Continue", "New Game", "Instructions", "Credit", "Exit", and the test passes.

A second example is the form return. Today, pressing SOFT2 on Credit and landing on any List ends back() successfully. Under the new helper the wait only ends when current() is the stored mainMenu. On top of that, its entries must still start with Continue. A form that somehow reset the game state would therefore fail in test 4 or 5 itself, not later in a confusing way when test 6 tries to choose Continue.

One edge case is the new test's own exit from the game. I add an explicit wait for the menu after the final tap(-6). Test 3 relies on the next test's choose() to cope with the menu still appearing, but making the handover explicit costs one line and makes the failure point clearer if the soft key stops working. Another edge case is whether newGame() behaves when the menu already lists Continue first. It is a Phone helper I do not change, and it probably selects the entry by name. That still has to hold, and the new test is exactly what will show it.

The exit test also gets the check. After tap(-6) it now waits for the stored menu and compares its entries with the running-game shape before choosing Exit. The pause in test 7 comes from outside through MIDletBridge's access to the MIDlet. That path is the one most likely to disturb game state without going through the menu's own commands, so confirming that Continue survives it is worthwhile. Choosing Exit and the wait for the bridge to drop the MIDlet stay as they are.

What the tests pin down afterwards is this. The menu test 2 opens is the only menu the walk ever returns to. While a game runs it lists Continue exactly once, followed by the four fixed entries. That holds after each form's back, after a second new game, and after an outside pause. No existing assertion is removed or weakened. Test 3 compares against the same strings as before, and the earlier instanceof wait in test 2 stays in place before the reference is stored.

@@ -1,8 +1,9 @@
 /*
  * Walks the MIDlet's screens in a fixed order on one phone: the intro, the menu, a running game,
- * the two text forms, pausing, and exit. The order is required because each test starts where the
- * previous one left the phone. Test 2 leaves the menu open, test 3 starts a game and leaves the
- * menu showing, each form's back() returns to the menu, and test 7 ends the MIDlet for good.
+ * the two text forms, a second new game, pausing, and exit. The order is required because each
+ * test starts where the previous one left the phone. Test 2 leaves the menu open, tests 3 and 6
+ * start a game and leave the menu showing, each form's back() returns to that same menu with
+ * Continue listed once, and test 8 ends the MIDlet for good.
  */
 package jgp.j2me;
 
@@ -27,6 +28,12 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MidletTest {
 
+	/** The menu test 2 opens; every later visit must come back to this same List. */
+	static List mainMenu;
+
+	/** The menu's entries while a game runs: Continue appears once, ahead of the rest. */
+	static final String[] RUNNING_MENU = { "Continue", "New Game", "Instructions", "Credit", "Exit" };
+
 	@BeforeAll
 	static void startPhone() {
 		start();
@@ -42,11 +49,13 @@
 	}
 
 	/**
-	 * SOFT2 leaves the form, and the wait holds until the List is current again.
+	 * SOFT2 leaves the form, and the wait holds until the main menu is current again. A game is
+	 * running whenever a form is open, so the menu must still offer Continue once.
 	 */
 	static void back() {
 		softKey("SOFT2");
-		waitFor("the main menu", () -> current() instanceof List);
+		waitFor("the main menu", () -> current() == mainMenu);
+		assertArrayEquals(RUNNING_MENU, entries(mainMenu));
 	}
 
 	@Test
@@ -66,12 +75,14 @@
 		waitDrawn("MENU");
 		tap(-6);
 		waitFor("the main menu", () -> current() instanceof List);
+		mainMenu = (List) current();
 	}
 
 	@Test
 	@Order(3)
 	void menuOffersContinueOnceWhileAGameRuns() {
 		List menu = (List) current();
+		assertSame(mainMenu, menu);
 		assertEquals("Main", menu.getTitle());
 		assertArrayEquals(new String[] { "New Game", "Instructions", "Credit", "Exit" }, entries(menu));
 		newGame();
@@ -79,7 +90,7 @@
 		for (int visit = 0; visit < 2; visit++) {
 			tap(-6);
 			waitFor("the main menu", () -> current() == menu);
-			assertArrayEquals(new String[] { "Continue", "New Game", "Instructions", "Credit", "Exit" }, entries(menu));
+			assertArrayEquals(RUNNING_MENU, entries(menu));
 			drawn.clear();
 			choose("Continue");
 			waitDrawn("Pause");
@@ -118,6 +129,24 @@
 
 	@Test
 	@Order(6)
+	void newGameWhileAGameRunsKeepsOneContinue() {
+		// Test 5 leaves the menu open with the first game still running.
+		assertSame(mainMenu, current());
+		newGame();
+		tap(-6);
+		waitFor("the main menu", () -> current() == mainMenu);
+		// A second game replaces the first, so the menu still holds a single Continue entry.
+		assertArrayEquals(RUNNING_MENU, entries(mainMenu));
+		drawn.clear();
+		choose("Continue");
+		waitDrawn("Pause");
+		// Leaves the menu open for the pause test.
+		tap(-6);
+		waitFor("the main menu", () -> current() == mainMenu);
+	}
+
+	@Test
+	@Order(7)
 	void phonePausesTheGame() {
 		drawn.clear();
 		choose("Continue");
@@ -132,9 +161,12 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
 	void exitDestroysTheMidlet() {
 		tap(-6);
+		// The pause from outside must not have changed the menu.
+		waitFor("the main menu", () -> current() == mainMenu);
+		assertArrayEquals(RUNNING_MENU, entries(mainMenu));
 		choose("Exit");
 		// Once the MIDlet is destroyed, the bridge no longer reports it as the current one.
 		waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != TheMIDlet.instance);
